Serializing a banner always writes the text and number keys of its theme, even when they hold nothing but an empty string or 0. Most of the "theme" object can then be filler, although reading JSON without those keys gives the same theme. Please let whoever creates the mapper choose a compact form in which such empty theme values are left out. Compact output must read back to the same theme, including a module key that is an empty string and not null. A mapper created without arguments must keep writing exactly what it writes today.

The theme part of `serialize` writes ten keys unconditionally: `id`, `title`, `brief`, `description`, `ori_layout`, `banner_img`, `banner_img2`, `bg_color`, `swap_url` and `adult`. Only `parent_key` is conditional, because it is written through `theme.moduleKey?.let`. A theme that carries no information therefore still produces an object with ten keys, each holding an empty string or 0.

Those filler values are redundant for this mapper's own reader. `parseTheme` starts from local variables such as `id`, `title`, `brief` and `description`, all set to an empty string, and its comment says that absent keys take the theme's defaults. A missing text key and a key with an empty string therefore give the same result, and the same holds for a missing number key and 0. The output can be smaller without losing anything, but today a caller has no way to ask for that.

I want this to be a choice made when the mapper is created, so I add a constructor parameter, `omitThemeDefaults`, which defaults to false. `serialize` is an override with a fixed signature, so an extra argument there would not fit the `JsonMapper` contract. Because the only constructor parameter has a default value, Kotlin still provides a constructor without arguments on the JVM. That matters because the JSON library probably creates mappers that way, through reflection.

Omission must not become the default behaviour. Another reader of this JSON may expect every theme key to be present, and I cannot rule that out from the mapper alone. With the flag false, both new helper functions go straight to `writeFieldName` followed by `writeString` or `writeNumber`. The calls reach the generator in the same order and with the same arguments as now, so existing output stays identical.

I use two small private helpers, `writeThemeText` and `writeThemeNumber`, instead of wrapping each key in its own `if`. The rule is the same for all eight text keys and both number keys, and ten repeated conditions would make it easy to miss one. The helpers take the generator, the key and the value, so each theme key becomes one line in `serialize` and the key order remains easy to see.

`moduleKey` needs separate treatment because it is nullable. For this property, null and an empty string are different values, and the present code already leaves out `parent_key` only for null. If I sent it through `writeThemeText`, an empty module key would disappear in compact form and come back as null. I leave the `let` block as it is and put a comment above it that gives the reason, since the next reader may be tempted to make it look like its neighbours.

Take a theme with `id` "7", `title` "Autumn", a null `moduleKey`, and empty or zero values everywhere else. The present lines write `id` and `title` with their values, and then eight more keys that hold only empty strings or 0. With `omitThemeDefaults` true, the new lines write `{"id":"7","title":"Autumn"}` as the theme. With the flag false, the same ten keys appear as before. If `moduleKey` is an empty string and every other value is empty or 0, the compact theme is `{"parent_key":""}`, where the present lines write eleven keys.

When everything in the theme is empty and `moduleKey` is null, the compact form still writes `"theme":{}`. Dropping the `theme` key itself would save a few more characters, but the result would then depend on what a fresh `BannerInfo` uses as its theme, and not on the defaults in `parseTheme`. For a similar reason I leave the banner's own keys alone, since their defaults belong to `BannerInfo`, and that class would have to be checked first. The class comment states both limits.

The compact form creates a dependency between the two directions. If someone later gives one of the local variables in `parseTheme` a different starting value, compact JSON would read back wrongly while full JSON would still be correct. That would be hard to notice, so I put a comment directly above those variables that names the flag and says which values it relies on.

A test should pin down the default first: a mapper created without arguments writes all ten unconditional theme keys, in the present order, for an empty theme. For the compact mapper, it should check the exact theme object for the "Autumn" example and the empty object for an empty theme. It should then parse compact output again and compare every theme property, once with `moduleKey` null and once with it empty. One case with nonzero `oriLayout` and `adult` should show that real numbers are still written when the flag is set.

@@ -9,8 +9,14 @@
  * Maps BannerInfo to and from JSON. "sort_order" is sortOrder; "theme" is a BannerInfoTheme object
  * with the keys of its serializer ("parent_key" is moduleKey, "banner_img" is bannerImg1). A parsed
  * banner is built anew at the end, so the values it takes from cover and theme follow the JSON.
+ *
+ * With omitThemeDefaults set, serialize leaves out theme keys whose value is "" or 0; they read back
+ * as the same values. A moduleKey of "" is still written, since only null stands for an absent
+ * "parent_key". The theme object itself and the banner's own keys are always written.
  */
-class `BannerInfo$$JsonObjectMapper` : JsonMapper<BannerInfo>() {
+class `BannerInfo$$JsonObjectMapper`(
+    private val omitThemeDefaults: Boolean = false
+) : JsonMapper<BannerInfo>() {
 
     override fun parse(parser: JsonParser): BannerInfo? {
         val instance = BannerInfo()
@@ -65,6 +71,8 @@
             parser.skipChildren()
             return null
         }
+        // omitThemeDefaults relies on these values: serialize then leaves out keys that hold "" or 0,
+        // so a text must start as "" and a number as 0.
         var id = ""
         var title = ""
         var brief = ""
@@ -121,30 +129,21 @@
         val theme = data.theme
         jsonGenerator.writeFieldName("theme")
         jsonGenerator.writeStartObject()
-        jsonGenerator.writeFieldName("id")
-        jsonGenerator.writeString(theme.id)
-        jsonGenerator.writeFieldName("title")
-        jsonGenerator.writeString(theme.title)
-        jsonGenerator.writeFieldName("brief")
-        jsonGenerator.writeString(theme.brief)
-        jsonGenerator.writeFieldName("description")
-        jsonGenerator.writeString(theme.description)
+        writeThemeText(jsonGenerator, "id", theme.id)
+        writeThemeText(jsonGenerator, "title", theme.title)
+        writeThemeText(jsonGenerator, "brief", theme.brief)
+        writeThemeText(jsonGenerator, "description", theme.description)
+        // An absent key reads back as null, not "", so an empty moduleKey is never left out.
         theme.moduleKey?.let { value ->
             jsonGenerator.writeFieldName("parent_key")
             jsonGenerator.writeString(value)
         }
-        jsonGenerator.writeFieldName("ori_layout")
-        jsonGenerator.writeNumber(theme.oriLayout)
-        jsonGenerator.writeFieldName("banner_img")
-        jsonGenerator.writeString(theme.bannerImg1)
-        jsonGenerator.writeFieldName("banner_img2")
-        jsonGenerator.writeString(theme.bannerImg2)
-        jsonGenerator.writeFieldName("bg_color")
-        jsonGenerator.writeString(theme.bgColor)
-        jsonGenerator.writeFieldName("swap_url")
-        jsonGenerator.writeString(theme.swapUrl)
-        jsonGenerator.writeFieldName("adult")
-        jsonGenerator.writeNumber(theme.adult)
+        writeThemeNumber(jsonGenerator, "ori_layout", theme.oriLayout)
+        writeThemeText(jsonGenerator, "banner_img", theme.bannerImg1)
+        writeThemeText(jsonGenerator, "banner_img2", theme.bannerImg2)
+        writeThemeText(jsonGenerator, "bg_color", theme.bgColor)
+        writeThemeText(jsonGenerator, "swap_url", theme.swapUrl)
+        writeThemeNumber(jsonGenerator, "adult", theme.adult)
         jsonGenerator.writeEndObject()
         jsonGenerator.writeFieldName("title")
         jsonGenerator.writeString(data.title)
@@ -156,4 +155,22 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Writes a text key of the theme, unless it is "" and omitThemeDefaults is set. */
+    private fun writeThemeText(jsonGenerator: JsonGenerator, fieldName: String, value: String) {
+        if (omitThemeDefaults && value.isEmpty()) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeString(value)
+    }
+
+    /** Writes a number key of the theme, unless it is 0 and omitThemeDefaults is set. */
+    private fun writeThemeNumber(jsonGenerator: JsonGenerator, fieldName: String, value: Int) {
+        if (omitThemeDefaults && value == 0) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeNumber(value)
+    }
 }
